The research lock tests ask whether a recipe is blocked in three ways: for a player, for a team id, and through a GT machine. Most cases try only one or two of them. A lock that holds for the player but leaks through a machine could therefore pass unnoticed. Every lock case should check all the ways that apply to it and expect the same answer. The tests should also pin that a lock reaches only its own recipe and its own team, and that an unknown team is held to the locks of several researches, not just one.

The lock cases in this class put the same question through three doors. ResearchdApi.isRecipeBlocked takes a player and a recipe id, or a level, a team id and a recipe id, and the gt helper returns an ActionResult for a machine whose placer is set to a team. A recipe is properly locked only when all three say so, yet the present assertions pick doors case by case.

The converted recipe case shows this best. For the locked team it asks all three. For the open team it asks the player and the machine, but never the team id. After the source recipe is removed it asks only the player owner(1). If the rule about a vanished source were applied for players and missed for machines, the assertion in that last part would still hold.

The missing team case has the opposite hole. A random UUID is asked about the locked recipe by team id only, and the machine is tried with no placer at all or with a real team, never with an id that belongs to nobody. The free recipe is asked about only with a null team. Nothing there says that an unknown team may still use a recipe that no research lifts, so an implementation that blocks everything for unknown ids would satisfy the random UUID line.

I want the agreement itself to be what a case states, so I put it into two small assertion helpers. assertTeamLock asks by team id and through a machine, and takes the expected answer as a boolean. assertLock adds the player in front and then hands over to assertTeamLock. Two are needed because an unknown or null team has no owner to ask for, while registered teams do.

The alternative the code suggests is to go on writing the single assertions out. That means three lines per question, with true or false in two of them and FAIL_NO_REASON or SUCCESS in the third, and it is just how doors came to be left out. A parameterised test would be another route, but these cases change the recipe list and the teams midway, so plain calls in sequence read better.

For a machine the boolean becomes FAIL_NO_REASON when locked and SUCCESS when open, the same two values the cases compare with today. I keep the exact result and do not settle for "not a success", because that would loosen an existing check. Each assertion also gets a short message with the recipe and the door, since one helper line now stands for several questions and a bare true against false would not say which one went wrong.

The converted case builds its Greate recipe twice with the same long expression, and I want a second alias beside the first. I move that construction, with its kind and factory, into a helper called converted that takes the id. It returns RecipeHolder<?>, because callers only pass the holder on to fixture.recipes. Each call makes its own kind; the id is what matters to the lock, so that should probably make no difference, and the kind's name and numbers stay as they are.

The second alias closes a gap in meaning. Today there is one alias and one source, so a rule that blocks any converted alias for a team holding any lock at all would pass. With sources gtceu:a/b and gtceu:a/c and a team locked on the first, the alias ending in a/b must come back blocked, FAIL_NO_REASON from the machine, while the alias ending in a/c must come back unblocked and SUCCESS. I ask about the source gtceu:a/b too, since the claim is that the alias follows it.

The same pair sharpens the vanished source step. At present the second fixture.recipes call leaves only the alias, and owner(1), who saw it open, now sees it blocked. In the new form the list keeps gtceu:a/c and drops gtceu:a/b. For the open team the first alias goes from false to true at every door, and the second alias stays false. That separates "this source is gone" from "the recipes were reloaded". The comment there says only the alias is left, which would no longer be true, so it has to be reworded.

Separation between teams deserves a case of its own, without aliases. Two teams each hold a lock on a different recipe, and the four combinations must give true, false, false, true. Then the first team's blockedRecipes is cleared and its recipe must open, while the second team's lock stands. This rests on the answer being read from the live team data, which it probably is; if some door kept a stale copy, this is the case that should expose it.

In the missing team case one random id is held in a variable and asked about both recipes: the locked one gives true and FAIL_NO_REASON, the free one false and SUCCESS. The null team keeps its check on the free recipe and gains the machine nobody placed. For the locked recipe with no placer I keep the exact machine assertion that exists and do not add the team id form with null, because the present lines state no expectation for that call and I would be making a rule up. The team with its own data moves to assertLock, so its player and id are asked as well as its machine.

The name of that case promises every research lock, but it defines a single research that lifts a single recipe. I add a case with two researches, one lifting gtceu:a/b and the other gtceu:a/c, plus gtceu:a/d that neither lifts. For an unknown id the first two must be locked and the third open. An implementation that stops at the first research it finds would fail here and passes today.

That case also joins the two rules: the alias of gtceu:a/b must be locked for the unknown team, and the alias of gtceu:a/d must not be. Both answers follow from an alias taking its source's lock and a missing team taking every lock a research lifts, but no present assertion combines them. A registered team with no locks is asked about the same three locked recipes and must find all of them open, so it is clear that the missing team is what makes the difference.

One detail matters for the owner index. The existing comment says owner(0) belongs to the team made first and owner(1) to the next, so each case must create its teams in the order it numbers them. Where a team is created inside the call itself, Java evaluates that argument before the helper body runs, so owner(0) exists by the time it is asked for. I keep every case to two teams at most, which is what the present cases already use.

@@ -1,7 +1,9 @@
 /*
  * Tests research locks on recipes in several cases. A converted Greate alias follows the lock on
  * its GT source, a team id with no registered team gets every lock that a defined research would
- * lift, and a quest-based research method completes only while its quest is done. Team sync
+ * lift, and a quest-based research method completes only while its quest is done. Lock cases ask
+ * by team id, through a GT machine and, where the team has an owner, by player; the answers must
+ * agree. Team sync
  * payloads copy the team when built on the server thread. GT checks go through gt, and each test
  * closes a ResearchFixture; the quest test also resets the global quest file and teams API in
  * finally.
@@ -61,6 +63,33 @@
 
 /** Research'd's own locks as the mod widens them (G4, G13), quest-completed research (G12), payload snapshots (G14). */
 class ResearchLocksTest {
+    /** A Greate recipe under the given id, ready for the fixture's recipe list. */
+    private static RecipeHolder<?> converted(final String alias) {
+        final var kind = new TieredStandardProcessingRecipe.Kind(RecipeType.simple(id("create:pressing")), 1, 1, 0, 0);
+        final TieredStandardProcessingRecipe.Factory<TieredStandardProcessingRecipe<?>> factory =
+                builder -> new TieredStandardProcessingRecipe<>(kind, builder);
+        return new RecipeHolder<>(id(alias), new TieredStandardProcessingRecipe.Builder<>(factory, id(alias)).build());
+    }
+
+    /**
+     * Asserts that the recipe is locked, or open, for the team both by its id and on a GT machine
+     * it placed. The team may be unknown, or null for none.
+     */
+    private static void assertTeamLock(final ResearchFixture fixture, final UUID team, final String recipe, final boolean locked) {
+        assertEquals(locked, ResearchdApi.isRecipeBlocked(fixture.level, team, id(recipe)), recipe + " by team id");
+        assertEquals(locked ? ActionResult.FAIL_NO_REASON : ActionResult.SUCCESS, gt(fixture, team, recipe), recipe + " on a GT machine");
+    }
+
+    /**
+     * Asserts the same as assertTeamLock and also asks for the team's owner as a player. The owner
+     * is given by index, counted in the order in which the fixture made the teams.
+     */
+    private static void assertLock(final ResearchFixture fixture, final int owner, final UUID team, final String recipe,
+            final boolean locked) {
+        assertEquals(locked, ResearchdApi.isRecipeBlocked(fixture.owner(owner), id(recipe)), recipe + " by player");
+        assertTeamLock(fixture, team, recipe, locked);
+    }
+
     /**
      * Builds a meta machine at the origin in the fixture's level, sets its placer only when team
      * is non-null, and returns RecipeHelper.checkConditions for a GTRecipe with that id and an
@@ -76,25 +105,43 @@
     @Test
     void convertedGreateRecipesFollowTheirSourceLock() {
         try (var fixture = new ResearchFixture()) {
-            final var kind = new TieredStandardProcessingRecipe.Kind(RecipeType.simple(id("create:pressing")), 1, 1, 0, 0);
-            final TieredStandardProcessingRecipe.Factory<TieredStandardProcessingRecipe<?>> factory =
-                    builder -> new TieredStandardProcessingRecipe<>(kind, builder);
             final var alias = "greate:integration/gtceu/a/b";
-            fixture.recipes(new RecipeHolder<>(id(alias), new TieredStandardProcessingRecipe.Builder<>(factory, id(alias)).build()),
-                    crafting("gtceu:a/b", Items.COAL, Items.DIAMOND));
+            final var other = "greate:integration/gtceu/a/c";
+            fixture.recipes(converted(alias), converted(other),
+                    crafting("gtceu:a/b", Items.COAL, Items.DIAMOND), crafting("gtceu:a/c", Items.COAL, Items.PAPER));
             final var locked = fixture.team("gtceu:a/b");
             final var open = fixture.team();
             // owner(0) is the owner of locked, made first; owner(1) is the owner of open.
-            assertTrue(ResearchdApi.isRecipeBlocked(fixture.owner(0), id(alias)));
-            assertFalse(ResearchdApi.isRecipeBlocked(fixture.owner(1), id(alias)));
-            assertTrue(ResearchdApi.isRecipeBlocked(fixture.level, locked.getId(), id(alias)));
-            assertEquals(ActionResult.FAIL_NO_REASON, gt(fixture, locked.getId(), alias));
-            assertEquals(ActionResult.SUCCESS, gt(fixture, open.getId(), alias));
+            for (final var recipe : List.of("gtceu:a/b", alias)) {
+                assertLock(fixture, 0, locked.getId(), recipe, true);
+                assertLock(fixture, 1, open.getId(), recipe, false);
+            }
+            // The lock on one source leaves the alias of another source open.
+            assertLock(fixture, 0, locked.getId(), other, false);
             // A converted alias whose source is gone stays locked.
-            fixture.recipes(new RecipeHolder<>(id(alias), new TieredStandardProcessingRecipe.Builder<>(factory, id(alias)).build()));
-            // This recipes call replaced the earlier list wholesale, so gtceu:a/b is gone and only
-            // the alias is left; owner(1), open before, now sees it blocked.
-            assertTrue(ResearchdApi.isRecipeBlocked(fixture.owner(1), id(alias)));
+            fixture.recipes(converted(alias), converted(other), crafting("gtceu:a/c", Items.COAL, Items.PAPER));
+            // This recipes call replaced the earlier list wholesale, so gtceu:a/b is gone and
+            // gtceu:a/c is still there; the open team now sees the first alias blocked, and only it.
+            assertLock(fixture, 0, locked.getId(), alias, true);
+            assertLock(fixture, 1, open.getId(), alias, true);
+            assertLock(fixture, 1, open.getId(), other, false);
+        }
+    }
+
+    @Test
+    void eachTeamIsHeldToItsOwnLocksOnly() {
+        try (var fixture = new ResearchFixture()) {
+            fixture.recipes(crafting("gtceu:a/b", Items.COAL, Items.DIAMOND), crafting("gtceu:a/c", Items.COAL, Items.PAPER));
+            final var first = fixture.team("gtceu:a/b");
+            final var second = fixture.team("gtceu:a/c");
+            assertLock(fixture, 0, first.getId(), "gtceu:a/b", true);
+            assertLock(fixture, 0, first.getId(), "gtceu:a/c", false);
+            assertLock(fixture, 1, second.getId(), "gtceu:a/b", false);
+            assertLock(fixture, 1, second.getId(), "gtceu:a/c", true);
+            // Lifting the first team's lock opens its recipe and leaves the second team's lock alone.
+            first.getEffectData(RecipeUnlockEffectData.TYPE).blockedRecipes().clear();
+            assertLock(fixture, 0, first.getId(), "gtceu:a/b", false);
+            assertLock(fixture, 1, second.getId(), "gtceu:a/c", true);
         }
     }
 
@@ -106,12 +153,38 @@
             // so the lock is found through one level of nesting.
             fixture.define(Map.of(ResearchFixture.research("brirevik:r"), new SimpleResearch(new OrResearchMethod(List.of()),
                     new ResearchEffectList(List.of(new ResearchEffectList(List.of(new RecipeUnlockEffect(List.of(id("brirevik:locked"))))))))));
-            assertTrue(ResearchdApi.isRecipeBlocked(fixture.level, UUID.randomUUID(), id("brirevik:locked")));
-            // null stands for no team at all; the call must return false rather than fail.
-            assertFalse(ResearchdApi.isRecipeBlocked(fixture.level, null, id("brirevik:free")));
+            final var missing = UUID.randomUUID();
+            assertTeamLock(fixture, missing, "brirevik:locked", true);
+            assertTeamLock(fixture, missing, "brirevik:free", false);
+            // null stands for no team at all; the free recipe must come back open rather than fail.
+            assertTeamLock(fixture, null, "brirevik:free", false);
             // A GT machine nobody placed is held to the same locks; a team with its own data is not.
             assertEquals(ActionResult.FAIL_NO_REASON, gt(fixture, null, "brirevik:locked"));
-            assertEquals(ActionResult.SUCCESS, gt(fixture, fixture.team().getId(), "brirevik:locked"));
+            assertLock(fixture, 0, fixture.team().getId(), "brirevik:locked", false);
+        }
+    }
+
+    @Test
+    void aMissingTeamGetsTheLocksOfSeveralResearchesAndTheirAliases() {
+        try (var fixture = new ResearchFixture()) {
+            final var alias = "greate:integration/gtceu/a/b";
+            final var free = "greate:integration/gtceu/a/d";
+            fixture.recipes(converted(alias), converted(free), crafting("gtceu:a/b", Items.COAL, Items.DIAMOND),
+                    crafting("gtceu:a/c", Items.COAL, Items.PAPER), crafting("gtceu:a/d", Items.COAL, Items.PAPER));
+            // Each research lifts one recipe; no research lifts gtceu:a/d.
+            fixture.define(Map.of(
+                    ResearchFixture.research("researchd:first"), new SimpleResearch(new OrResearchMethod(List.of()),
+                            new ResearchEffectList(List.of(new RecipeUnlockEffect(List.of(id("gtceu:a/b")))))),
+                    ResearchFixture.research("researchd:second"), new SimpleResearch(new OrResearchMethod(List.of()),
+                            new ResearchEffectList(List.of(new RecipeUnlockEffect(List.of(id("gtceu:a/c"))))))));
+            final var missing = UUID.randomUUID();
+            final var registered = fixture.team().getId();
+            for (final var recipe : List.of("gtceu:a/b", "gtceu:a/c", alias)) {
+                assertTeamLock(fixture, missing, recipe, true);
+                assertLock(fixture, 0, registered, recipe, false);
+            }
+            assertTeamLock(fixture, missing, "gtceu:a/d", false);
+            assertTeamLock(fixture, missing, free, false);
         }
     }
 
